The account name, password and Beta experience code are each read from the same "g3.market" preference with its own copy of the lookup-and-parse code. Reading these settings should live in one place, so that changing how the stored value is read cannot leave one of the three out of step. What each getter returns must stay the same.

Three getters, getExperienceCode, getUserAccount and getPassword, each do the same work. They fetch the "g3.market" string from the JDT preference store. If it is not blank, they parse it with fastjson and read one key, and otherwise they keep a default of "". Only the key differs. getExperienceCode then turns a null result into "". The other two return whatever the JSON gives, so a stored object without "username" makes getUserAccount return null. Copying the same five lines three times is how the three drift apart. A change to the preference key or to the parsing would have to be made in three places.

I want one private reader that takes the key. It returns "" when the preference is blank, and otherwise returns the parsed object's getString(key). This keeps each getter's current result exactly. The "" default for an empty store is the same in all three copies today, so it moves into the reader. The null-to-"" step is specific to getExperienceCode, so it stays there. A helper that returns the whole parsed JSONObject would also work. But each caller would still need its own blank check, and it would save little. Returning the single value removes all of the repetition.

I need to keep the edge cases as they are. With an empty preference, getUserAccount and getPassword still give "", which is what makes isAvailable return false before any network call. With {"username":"a"} stored, getUserAccount gives "a", getPassword gives null and getExperienceCode gives "", the same as now. A malformed stored string still makes parseObject throw from the same call. The preference is still read fresh on every call, so getCookie still notices an account change against lastAccount. The leftover comment in getUserAccount still describes its results correctly. The comment in getExperienceCode still applies too, and I reword it to say "stored value" rather than "reply".

A test should store three values in turn: an empty string, an object with only "username", and an object with all three keys. For each one it should check the results of the three getters. Above all it should check that a missing username is still null and a missing experience code is still "".

@@ -158,14 +158,8 @@
 	 * Beta体验令牌
 	 */
 	public static String getExperienceCode() {
-		String experienceCode = "";
-
-		// An empty preference and a reply without experienceCode both end up as "".
-		String marketData = JavaPlugin.getDefault().getPreferenceStore().getString("g3.market");
-		if (StringUtils.isNotBlank(marketData)) {
-			JSONObject json = JSONObject.parseObject(marketData);
-			experienceCode = json.getString("experienceCode");
-		}
+		// An empty preference and a stored value without experienceCode both end up as "".
+		String experienceCode = readMarketSetting("experienceCode");
 		if (experienceCode == null) {
 			return "";
 		} else {
@@ -180,28 +174,28 @@
 	 */
 	public static String getUserAccount() {
 		// The result can be "" when nothing is stored, or null when the JSON has no username.
+		return readMarketSetting("username");
+	}
+
+	/***
+	 * 用户密码
+	 * 
+	 * @return
+	 */
+	public static String getPassword() {
+		return readMarketSetting("password");
+	}
+
+	/**
+	 * One entry of the "g3.market" JSON value in the preference store: "" when nothing is stored,
+	 * null when the stored JSON has no such key.
+	 */
+	private static String readMarketSetting(String key) {
 		String marketData = JavaPlugin.getDefault().getPreferenceStore().getString("g3.market");
-		String username = "";
-		if (StringUtils.isNotBlank(marketData)) {
-			JSONObject json = JSONObject.parseObject(marketData);
-			username = json.getString("username");
-		}
-		return username;
-	}
-
-	/***
-	 * 用户密码
-	 * 
-	 * @return
-	 */
-	public static String getPassword() {
-		String marketData = JavaPlugin.getDefault().getPreferenceStore().getString("g3.market");
-		String password = "";
-		if (StringUtils.isNotBlank(marketData)) {
-			JSONObject json = JSONObject.parseObject(marketData);
-			password = json.getString("password");
-		}
-		return password;
+		if (StringUtils.isBlank(marketData)) {
+			return "";
+		}
+		return JSONObject.parseObject(marketData).getString(key);
 	}
 
 	/**
